The friend list can only show every friend at once. With a long list there is no way to narrow it by name, so a search box on the friends screen has nothing to hook into. The adapter should support the standard Android filtering contract. Typing part of a name should show only friends whose name contains it, ignoring case and surrounding spaces, and clearing the query should show everyone again. A list loaded later must stay narrowed. Menu positions and friend lookups must keep pointing at the friend the user actually tapped.

Today the adapter keeps a single list, `friends`. `setFriends` clears it and copies in whatever the caller passes, skipping null. `getItemCount`, `getFriend`, `bindFriend` and the holder's `onCreateContextMenu` all index that same list. Nothing can hide part of it: every friend handed to `setFriends` is a row. The fragment that owns this adapter builds it, registers a menu listener and loads it with `setFriends(list)`, so that fragment is the natural place for a search field. The adapter, though, offers no way to answer a query.

The obvious home for this on Android is `Filterable`, with a `Filter` returned from `getFilter`. An `EditText` watcher or a `SearchView` can call `getFilter().filter(text)` without knowing anything about `Friend`. I prefer that to a bespoke method like a query setter for two reasons. The framework already defines how filtering is scheduled. It also runs the matching off the main thread, so the owner does not have to. The cost is that `performFiltering` runs on a worker thread while `setFriends` runs on the main thread, so I have to think about sharing.

To filter I need two lists. `friends` stays the shown list, because every existing reader uses it and positions must keep meaning "row in the RecyclerView". A new `allFriends` holds everything `setFriends` received. Keeping `friends` as the shown list means `getFriend(position)` and the menu's `getAdapterPosition()` agree without extra mapping. The position handed to `FriendMenuListener` is a row in the narrowed list, and `getFriend` resolves it against that same list. The fragment's later `getFriend(selectedPosition)` lookups therefore probably still land on the friend whose menu was opened, as long as the filter does not change between opening the menu and choosing an item.

The threading needs care. `performFiltering` must not iterate `allFriends` while `setFriends` clears and refills it. I guard `allFriends` with a dedicated lock object and copy it under that lock before matching. A copy alone does not cover one interleaving. The worker can take its snapshot, then `setFriends` loads a fresh list, and then `publishResults` arrives with matches computed from the old data, wiping out the new list. To detect this I keep a version counter that `setFriends` bumps inside the same lock. The worker records the version alongside its snapshot and returns both in a small holder object through `FilterResults.values`. In `publishResults` I compare versions. If they differ, or the results carry no holder, I match again against the current `allFriends` while holding the lock.

`publishResults` also remembers the query that produced the shown list. `setFriends` then applies that query to new data synchronously, so a list loaded while a search is active arrives already narrowed. I store the query as a `String` rather than keeping the `CharSequence`. A constraint coming from a text field is often the field's live `Editable`, which would keep changing under me.

Matching lives in one static helper that both paths share. It takes a source list and a query. A null query copies the source as it is. Otherwise it trims the query and lowercases it with the default locale, and if nothing is left it again copies the source. Only then does it keep friends that are non-null, have a non-empty name, and whose lowercased name contains the needle. Substring matching rather than prefix matching means "anna" finds a friend whose name has it in the middle, which suits a short personal list. Case folding uses `Locale.getDefault()` because names are shown in the user's locale.

When no filter has ever run, `currentQuery` is null, and `setFriends` copies the passed list into `friends` unchanged, nulls included. That is exactly what happens today. So the fragment's load path behaves identically until someone calls `getFilter()`. `setFriends` still does not notify. Its comment keeps saying the caller must refresh, and I extend it only to say that an active filter narrows what is shown.

`publishResults`, by contrast, does call `notifyDataSetChanged()`. The filter completes asynchronously and no caller gets a chance to refresh at the right moment. This is the one new notification, and it happens only when filtering is used. A finer-grained diff is not worth it for a list this size, and a full refresh also rebinds avatars through the same Picasso paths `bindFriend` already uses.

A few edge cases matter. A friend with an empty or null name never matches a non-empty query, since there is nothing to search. Today `bindFriend` shows such a friend with blank text, and it still appears when the query is cleared. A null friend is dropped by any real query. Without a query it is copied through as before, so filtering never makes a null entry appear where it did not exist. A query of only spaces counts as empty and restores the full list. After `notifyDataSetChanged` a context menu that was already open may see `getAdapterPosition()` return `NO_POSITION`. The holder already drops the choice in that case, as its comment explains, which is the right outcome when the row may no longer be there.

Here is a concrete example. Take `setFriends` with Anna, Hanna and Bob. Today the list shows three rows, and a search for "an" cannot be expressed at all. With the filter, `getFilter().filter(" AN ")` trims and lowercases the query to "an". `publishResults` replaces `friends` with Anna and Hanna, `getItemCount` returns 2, and `getFriend(1)` is Hanna. Filtering with "" brings all three back in their original order, because the copy preserves order.

Now a second example, loading during a search. Suppose the query "bo" is active and showing Bob, and the fragment calls `setFriends` with Bob, Bobby and Carl. Today `friends` would become all three. With the change, `friends` becomes Bob and Bobby and `allFriends` holds all three. If a filter pass was already running on the older list, its version no longer matches, and `publishResults` recomputes from the three-friend list.

I need new imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the new fields sit next to `friends`. The file's header comment describes what `setFriends` does, so I add that a name filter can narrow the list. That comment would otherwise understate what the adapter does. The `getFilter` Javadoc states that positions refer to the narrowed list, since that is the contract a menu listener now depends on.

A test should pin down several behaviours. Without any filter, `setFriends` followed by `getItemCount` and `getFriend` gives the same results as now. A query matches case-insensitively and after trimming. An empty query restores the full list in order. `setFriends` during an active query shows only matches. A stale filter result is recomputed rather than overwriting newer data, which can be driven by reflectively calling the filter's protected methods from a test in the same package. The menu listener should also receive positions into the narrowed list, and `getFriend` should resolve them to the expected friend.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in a RecyclerView, each row a name and a circular avatar. Each row opens a context
  * menu, and the chosen item goes to a FriendMenuListener together with the row position.
- * setFriends fills the list, each holder gets the click listener present when it is created, and
+ * setFriends fills the list, which a case-insensitive name filter from getFilter can narrow, each
+ * holder gets the click listener present when it is created, and
  * bindFriend picks the avatar source. A tap on a row is turned into a long click, so tapping opens
  * the menu that onCreateContextMenu builds.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.messenger.possession.android.R;
@@ -27,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FriendListAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class FriendListAdapter extends RecyclerView.Adapter implements Filterable {
 
     Context context;
     List<Friend> friends = new ArrayList<>();
+    // Every friend handed to setFriends; friends holds only those matching currentQuery.
+    private final List<Friend> allFriends = new ArrayList<>();
+    private final Object friendsLock = new Object();
+    private int friendsVersion;
+    private String currentQuery;
+    private Filter friendFilter;
     private FriendMenuListener menuListener;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -119,6 +129,52 @@
         return friends.get(position);
     }
 
+    /**
+     * Narrows the shown friends to those whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows everyone again. Positions passed to the
+     * FriendMenuListener and accepted by getFriend refer to the narrowed list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutput output = new FilterOutput();
+                    List<Friend> snapshot;
+                    synchronized (friendsLock) {
+                        output.version = friendsVersion;
+                        snapshot = new ArrayList<>(allFriends);
+                    }
+                    output.matches = matchFriends(snapshot, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = output;
+                    results.count = output.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint != null ? constraint.toString() : null;
+                    FilterOutput output = results != null ? (FilterOutput) results.values : null;
+                    List<Friend> matches;
+                    synchronized (friendsLock) {
+                        if (output != null && output.version == friendsVersion) {
+                            matches = output.matches;
+                        } else {
+                            // setFriends ran while filtering, so match against the newer list.
+                            matches = matchFriends(allFriends, currentQuery);
+                        }
+                    }
+                    friends.clear();
+                    friends.addAll(matches);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return friendFilter;
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder implements MenuItem.OnMenuItemClickListener, View.OnClickListener,
             View.OnCreateContextMenuListener {
         AdapterView.OnItemClickListener itemClickListener;
@@ -174,13 +230,46 @@
     }
 
     /**
-     * Replaces the contents with friendz; null is ignored and keeps the old list. No notify
-     * happens here, so the caller must refresh the adapter.
+     * Replaces the contents with friendz; null is ignored and keeps the old list. While a name
+     * filter is active only the matching friends are shown. No notify happens here, so the caller
+     * must refresh the adapter.
      */
     public void setFriends(ArrayList<Friend> friendz) {
         if(friendz != null) {
+            synchronized (friendsLock) {
+                allFriends.clear();
+                allFriends.addAll(friendz);
+                friendsVersion++;
+            }
             friends.clear();
-            friends.addAll(friendz);
-        }
+            friends.addAll(matchFriends(friendz, currentQuery));
+        }
+    }
+
+    /**
+     * Returns the friends of source whose name contains query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query returns a copy of source as it is.
+     */
+    private static List<Friend> matchFriends(List<Friend> source, CharSequence query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : source) {
+            if (friend != null && !TextUtils.isEmpty(friend.name)
+                    && friend.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutput {
+        int version;
+        List<Friend> matches;
     }
 }
